A job reports when it starts and when it succeeds, fails or is cancelled, but only as log lines and message text. Nothing on the job itself says when it began, when it ended or how long it ran. A GUI that lists jobs, or a caller that waits for one, has to keep its own clocks, usually from callbacks that run at slightly different moments. The job should record when it entered the running state and when it reached a final state, and offer its elapsed time both while running and afterwards.

Every lifecycle transition already passes through a hook on Job. The running() override resets the title, posts a "started" message and calls onStarted(). Each of failed(), cancelled() and succeeded() posts a final message and calls onStopped() before handing over to the superclass. These hooks are the natural points at which to note the time. They are called once per transition, and since a Task cannot be restarted, each runs at most once per job.

The gap is simple. The only trace of those moments is updateMessage, which logs the text and pushes it into the message property. A caller that wants to show "ran for 2.5 s" next to a finished job, or a live counter next to a running one, has to hang timestamps on setOnStart and setOnStop itself. onStart and onStop are single-slot callbacks, and JobExecutorTest already uses them for counting. Using them for timing would compete with any other user of those slots, and onStop is cleared after it runs.

I will keep two instants on the job: startTime, taken in running(), and stopTime, taken in whichever final hook fires. Three plain getters go with them. getStartTime and getStopTime return the raw values. getDuration returns the elapsed time. Using java.time.Instant and java.time.Duration means only two standard-library imports.

I thought about exposing these as read-only JavaFX properties, like name, priority and showInGUI. Those property classes work because their values are final and never change, so they never have to fire. Live timestamps would have to call fireValueChangedEvent. That method is protected on the base class, so Job would need extra plumbing in each inner class just to notify. It would also imply observability that nothing needs yet. A caller that wants a ticking display will poll getDuration from a timeline anyway. So plain getters are enough, and they leave the existing property set alone.

Thread visibility matters. The hooks run on the JavaFX application thread. waitForTermination, and probably the executor's cleanup code, run on other threads. The two fields are therefore volatile and transient, matching propertyChangeSupport, and neither is final. getDuration reads each field into a local exactly once. This prevents a race where start is seen as non-null, then stop changes between the null check and the subtraction.

Placement inside the hooks is deliberate. In running(), startTime is set before onStarted(), so an onStart callback can already read getStartTime. In the three final hooks, stopTime is set first, before updateMessage and onStopped, so an onStop callback sees the finished duration and not one still counting against the clock. The existing comments describe the order of message, onStop and superclass call. I will add a sentence to them rather than let them become incomplete.

There are two edge cases. First, a job can be cancelled before it ever runs, for example when it is still queued in the executor. In that case cancelled() fires, stopTime is set and startTime stays null. I treat that as zero elapsed time: getDuration returns Duration.ZERO. getStartTime returns null, and its javadoc says this includes a job cancelled before it started. Second, a job that is running has a startTime but no stopTime. getDuration then measures up to Instant.now(), which is what a live display needs.

There is also a subtle timing point. get(), and therefore waitForTermination, returns as soon as call() completes on the worker thread. The succeeded or failed hook is dispatched to the FX thread afterwards. For a short window, then, a caller that has just returned from waitForTermination may still see stopTime as null, and getDuration will still be growing. I cannot close that window without moving the stop time into the worker thread. That would mean wrapping the abstract call(), which every subclass implements directly, so that is not an option. I will document the window on getStopTime instead.

As a worked example, take a job whose running() hook fires at 10:00:00.000 and whose succeeded() hook fires at 10:00:02.500. Today the job offers no timing at all, only four log lines. With the new fields, getStartTime is 10:00:00.000, getStopTime is 10:00:02.500 and getDuration is PT2.5S. That value stays fixed however long afterwards it is read. The same job queried at 10:00:01.000, while still running, gives a null stop time and a duration of PT1S. A job cancelled while still waiting gives a null start time, a non-null stop time and PT0S.

Nothing a caller sees today changes. Messages, titles, the order of callbacks, the once-only rule for onStart and onStop, and toString all keep their current behaviour. The constructors are untouched, so the anonymous subclasses such as "Remove Logs", "Endless" and "Broken" compile as before. CodeScanner overrides only call(), so it gets the timing for free. No PROP_ constant is added, because no change event is fired for these values. The propertyChangeSupport machinery is not involved.

A test should pin down the following. After a successful run, both instants are set and start is not after stop. The duration equals the difference between them and does not grow on later reads. A job cancelled before it is scheduled has a null start and a zero duration. An onStart callback that reads getStartTime sees a non-null value, and an onStop callback that reads getStopTime sees a non-null value. Because of the FX-thread window, the test should check stopTime from within onStop, or after the FX queue has drained, rather than directly after waitForTermination.

The work is confined to the imports, the field block at the top, running(), the three final hooks and a new timing section placed just before the bean-property section, with javadoc on each getter explaining the null cases.

@@ -5,6 +5,8 @@
 import ch.aldeno.fx.property.ObjectPropertyImpl;
 
 import java.beans.PropertyChangeSupport;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +40,13 @@
   private final        transient ReadOnlyIntegerPropertyBase  priorityProperty    = new PriorityPropertyImpl();
 
   /**
+   * Moments at which the job entered the running state and reached a final state. Written by the
+   * state hooks on the JavaFX application thread, read from any thread.
+   */
+  private transient volatile Instant startTime;
+  private transient volatile Instant stopTime;
+
+  /**
    * Name, priority and showInGUI are final and set only here, so their read-only properties never
    * change and never notify listeners. Priority defaults to 5 and showInGUI to true.
    */
@@ -96,7 +105,9 @@
   protected
   void failed()
   {
-    // onStop runs before the superclass hook, after the final message is set.
+    // onStop runs before the superclass hook, after the final message is set. The stop time is
+    // taken first, so onStop already sees the finished duration.
+    stopTime = Instant.now();
     updateMessage("Task " + getName() + " failed: " + getException());
     onStopped();
     super.failed();
@@ -106,6 +117,7 @@
   protected
   void cancelled()
   {
+    stopTime = Instant.now();
     updateMessage("Task " + getName() + " cancelled");
     onStopped();
     super.cancelled();
@@ -116,6 +128,7 @@
   protected
   void succeeded()
   {
+    stopTime = Instant.now();
     updateMessage("Task " + getName() + " succeeded");
     onStopped();
     super.succeeded();
@@ -125,7 +138,9 @@
   protected void running()
   {
     // The title is reset to the name on every start, overwriting any title set since construction.
+    // The start time is taken before onStart runs, so the callback already sees it.
     updateTitle(name);
+    startTime = Instant.now();
     updateMessage("Task " + getName() + " started");
     onStarted();
     super.running();
@@ -188,6 +203,41 @@
   @Override public String toString()
   {
     return "Job: " + name;
+  }
+
+  // -- Timing ---------------------------------------------------------------
+
+  /**
+   * Returns the moment this job entered the running state.
+   * @return the start time, or null if the job has not started yet, which includes a job that
+   *         was cancelled before it ever ran
+   */
+  public Instant getStartTime() { return startTime; }
+
+  /**
+   * Returns the moment this job succeeded, failed or was cancelled.
+   * The value is set on the JavaFX application thread when the final state is reached, so it may
+   * still be null for a short time after get() or waitForTermination() has returned.
+   * @return the stop time, or null while the job has not reached a final state
+   */
+  public Instant getStopTime() { return stopTime; }
+
+  /**
+   * Returns how long this job has been running.
+   * Before the job starts, and for a job cancelled before it ever ran, this is zero. While the
+   * job is running it is the time from the start until now; once a final state is reached it is
+   * the fixed time between start and stop.
+   * @return the elapsed running time, never null
+   */
+  public Duration getDuration()
+  {
+    final Instant start = startTime;
+    if (start == null)
+    {
+      return Duration.ZERO;
+    }
+    final Instant stop = stopTime;
+    return Duration.between(start, stop != null ? stop : Instant.now());
   }
 
   // -- Bean Property --------------------------------------------------------
